The skin OPD form shows the word "null" for any count that is empty in the saved referral row. When no row exists for the current report key, the text fields keep whatever they held before, although the numeric counts go to zero. The form should show a blank for every count that is not stored, in both cases, so that staff never see "null" or figures from another report. Stored counts, including zero, must still display as they do now.

showData() writes each count twice, once as text into clientCountOne to clientCountTen and once as an Int into the matching skinOPD field. The two copies disagree about a missing count. The text is built by calling toString() directly on the nullable column, and in Kotlin that call on a null value returns the four-letter string "null". The Int copies use ?: 0, so the same missing count becomes 0 there. When the query returns no row, the else branch sets the Int fields to zero but does not touch the text at all, so the display depends on what the model held earlier.

Take a saved row in which SkinOPDMUM14 is 3 and SkinOPDO19 is null. At present clientCountOne becomes "3" and clientCountTen becomes "null", while skinOPDO19 is 0. With the new lines clientCountOne is still "3", clientCountTen is an empty string, and skinOPDO19 is still 0. Now suppose that clientCountOne already holds "3" and showData() finds no row. Today the text stays "3" beside a skinOPDMUM14 of 0, whereas afterwards the text is blank and the Int is 0.

I considered showing "0" for a missing count, because that would match the Int copy exactly. I prefer a blank, because the text is what a person reads, and "0" would claim that somebody recorded zero clients. A new report would also open with ten zeros already filled in, and any check for unfilled fields would probably accept them. With a blank, a stored 0 still appears as "0" and stays distinct from a count that was never stored. For the same reason I do not derive the text from the Int fields, since by then null and 0 have become the same value.

In the branch with a row, a safe call to toString() followed by orEmpty() gives the blank for null and leaves every non-null count formatted as before. In the else branch I assign an empty string to all ten text fields, next to the existing zero assignments. The condition on listData and the Int assignments can stay as they are, because zero remains the right numeric fallback. Two comments become false, namely the header sentence saying that the text changes only when a row exists and the inline remark about the string "null", so both need new wording.

The view model launches showData() on Dispatchers.Main, so the extra assignments in the else branch run on the main thread like the present ones. One consequence needs checking: text entered before the query returns is now cleared when there is no row. The Int fields are already reset to zero at that point, so a value typed that early is probably half lost today. I should also confirm that the validation code treats an empty string like an unset value, which it probably does for a text input.

A test should cover three cases. A row that mixes a positive count, a stored 0 and a null should give the number, "0" and a blank, with Int copies that match or fall back to 0. A full row should fill all ten text fields with the same strings as today. An empty result on a model whose text fields already hold values should leave all ten blank and all ten Int fields at zero.

@@ -1,8 +1,8 @@
 /*
  * Fills the skin OPD view model from the first referral row saved for the current report key. Each
  * of the ten counts is written twice: as text into clientCountOne to clientCountTen for display,
- * and as an Int into the matching skinOPD field. The Int fields are always set, either to the
- * stored values or to zero, while the text fields change only when a row exists.
+ * and as an Int into the matching skinOPD field. Both are set on every call: a count that is not
+ * stored, or has no row at all, is blank as text and zero as an Int.
  */
 package app.beldezo.reporting
 
@@ -15,18 +15,18 @@
                 AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, model.validate)
             )
             if (listData.isNotEmpty()) {
-                // The text comes from the raw value, so a null count becomes the string "null"
-                // here while its Int copy below becomes 0.
-                model.clientCountOne.value = listData[0].SkinOPDMUM14.toString()
-                model.clientCountTwo.value = listData[0].SkinOPDMUM19.toString()
-                model.clientCountThree.value = listData[0].SkinOPDMM14.toString()
-                model.clientCountFour.value = listData[0].SkinOPDMM19.toString()
-                model.clientCountFive.value = listData[0].SkinOPDFUM14.toString()
-                model.clientCountSix.value = listData[0].SkinOPDFUM19.toString()
-                model.clientCountSeven.value = listData[0].SkinOPDFM14.toString()
-                model.clientCountEight.value = listData[0].SkinOPDFM19.toString()
-                model.clientCountNine.value = listData[0].SkinOPDO14.toString()
-                model.clientCountTen.value = listData[0].SkinOPDO19.toString()
+                // The text comes from the raw value, so a null count is shown as a blank and stays
+                // distinct from a stored 0, while its Int copy below becomes 0.
+                model.clientCountOne.value = listData[0].SkinOPDMUM14?.toString().orEmpty()
+                model.clientCountTwo.value = listData[0].SkinOPDMUM19?.toString().orEmpty()
+                model.clientCountThree.value = listData[0].SkinOPDMM14?.toString().orEmpty()
+                model.clientCountFour.value = listData[0].SkinOPDMM19?.toString().orEmpty()
+                model.clientCountFive.value = listData[0].SkinOPDFUM14?.toString().orEmpty()
+                model.clientCountSix.value = listData[0].SkinOPDFUM19?.toString().orEmpty()
+                model.clientCountSeven.value = listData[0].SkinOPDFM14?.toString().orEmpty()
+                model.clientCountEight.value = listData[0].SkinOPDFM19?.toString().orEmpty()
+                model.clientCountNine.value = listData[0].SkinOPDO14?.toString().orEmpty()
+                model.clientCountTen.value = listData[0].SkinOPDO19?.toString().orEmpty()
 
 
                 // A null count is taken as 0 instead of throwing.
@@ -41,6 +41,16 @@
                 model.skinOPDO14 = listData[0].SkinOPDO14 ?: 0
                 model.skinOPDO19 = listData[0].SkinOPDO19 ?: 0
             } else {
+                model.clientCountOne.value = ""
+                model.clientCountTwo.value = ""
+                model.clientCountThree.value = ""
+                model.clientCountFour.value = ""
+                model.clientCountFive.value = ""
+                model.clientCountSix.value = ""
+                model.clientCountSeven.value = ""
+                model.clientCountEight.value = ""
+                model.clientCountNine.value = ""
+                model.clientCountTen.value = ""
                 model.skinOPDMUM14 = 0
                 model.skinOPDMUM19 = 0
                 model.skinOPDMM14 = 0
